The worker's pathfinding hangs or crawls when a target can only be reached the long way round, or cannot be reached at all. When the worker stands inside a ring of river or sea, the search from the target keeps spreading over the whole rest of the land. The cost of each step also grows with every box already visited. The pathfinding should finish promptly on large open maps. When no way to the target turns up within a sensible area, it should report failure with the usual -1 instead of searching without end. Reachable targets close by must behave as they do now.

findeWeg runs A* backwards. It seeds the open list with the target box, which xyMid probably centres on the grid. On each round it polls the box with the lowest f and asks wegBegehbar whether a straight line from that box to ich crosses river or sea. The first box with a free line wins: ich walks to it and its f is returned. Otherwise the box goes onto closedlist and its four neighbours are considered. If a neighbour is already on closedlist it is skipped. If it is already in openlist, its entry is updated when the new g is smaller; if it is not in openlist, it is queued as new. The loop only ends on success or when openlist is empty.

That last point is the real weakness. Because the search starts at the target and grows towards ich, openlist only empties when the land reachable from the target is finite. If the target sits on a closed island, that holds. If instead ich is the one cut off, for example inside a river loop, every box reachable from the target on the other side gets expanded before the loop can give up. On a large map that takes a very long time, and on an unbounded map it probably never ends at all. The same situation comes up whenever the target lies across a long river with no crossing near it.

The second weakness multiplies the first. closedlist is an ArrayList, so every neighbour check walks the whole list and compares each entry through the local equals. That equals measures the distance with abstand and tests it against 0.1. openlist is searched the same way with a for loop over the PriorityQueue. When a shorter g is found, openlist.remove(offen) is called, which is another linear scan. With n boxes closed, each expansion therefore costs work proportional to n, and the search as a whole grows roughly with the square of the boxes visited. A detour of a few hundred boxes is already noticeably slow, even though nothing is wrong with the map.

I want to fix both problems in one go, because they are really one problem: the search has no bound, and it is expensive per box. A bound without cheaper lookups would still spend quadratic time up to the bound. Cheaper lookups without a bound would still run forever in the enclosed case.

For the lookups, every box the search ever touches lies on the lattice that starts at the target box. Neighbours are always aktuell.x plus or minus 1 and aktuell.y plus or minus 1. So each box is identified exactly by its integer offset from the target. I take the start coordinates once, as startX and startY from xyMid, before the local class. Each Kasten then computes in its constructor the offset rounded by Math.round and packs the pair into a single long, with dx in the upper 32 bits and dy masked into the lower 32. Rounding absorbs the tiny drift from repeated additions of 1.0, which the old 0.1 tolerance in equals existed to absorb. closedlist becomes a HashSet<Long> of these keys. A HashMap<Long,Double> holds the best known g per key. The constructor keeps its signature, so the neighbour array stays exactly as it is and the seeding line only swaps in startX and startY.

The open list is the subtle part. PriorityQueue cannot find an element cheaply, so updating an entry in place stays linear whatever I do. I use the usual lazy scheme instead. When a shorter way to a box turns up, the box is queued again with the better g and f, and bestesG is updated. When an entry is polled whose key is already in closedlist, it is a leftover copy and is skipped before wegBegehbar runs. The better copy always has the smaller f for the same box, so it is polled first. The acceptance rule matches the old one: the old code only updated when offen.g was greater than the new g, and the new code skips a neighbour when the recorded g is less than or equal to the new one. With this, the local equals has no users left. I drop it rather than keep a method that no longer means anything for this search, and the nachfolgerSchleife label goes with the inner closedlist loop.

For the bound I add a constant MAX_KAESTEN of 5000. Each box that fails the wegBegehbar test is added to closedlist, and once closedlist reaches that size the loop breaks and findeWeg falls through to return -1. A 4-neighbour search reaching r boxes out from the target covers 2r²+2r+1 boxes, about 5100 for r of 50. So 5000 lets the search go around 50 boxes in every direction. That comfortably exceeds the detours a worker needs around rivers near its base. It also caps the number of wegBegehbar calls, which are not free either, since each one walks a line back to ich.

I considered bounding by g instead, meaning path length. On open ground that is roughly the same thing. But when the search squeezes through a narrow gap, the number of boxes examined can far exceed the path length, and the cost of the search is what I am bounding. Counting closed boxes bounds that directly. I also considered capping by distance from ich. The target can legitimately be far away while the path is simple, because the first box with a free straight line ends the search early. So a distance cap would reject cases that are cheap today.

Take a first example. The target is three boxes east of ich on open land. Old and new both poll the target box first, wegBegehbar sees a free line, ich.geheZu is called with the target box centre, and 0 is returned. Nothing changes for the common case.

Now a second example. ich stands inside a loop of river, and the target lies outside it on a wide plain. Under the present code the search keeps expanding over the plain, each step slower than the one before, and it either takes a very long time or never returns. Under the new code it closes 5000 boxes and returns -1. Callers already treat -1 as failure, so a worker in that spot gives up on the target through the existing failure path instead of freezing the turn.

Other edge cases stay as they are. A target on river or sea is still rejected by the two checks at the top with -1, before any allocation. That is what the existing tests rely on for findeWeg(1,1) and findeWeg(2,2), and those still get -1. A target on a closed island still empties openlist and returns -1, now faster. One difference is worth naming: a target that is reachable only after more than 5000 examined boxes used to be walked to, and now yields -1. That is the intended trade. Also, because stale copies sit in the queue, ties between boxes with equal f may be broken in a different order, so in a tie the box ich walks towards can differ from today's. Its f and the correctness of the path are unaffected.

The imports change accordingly: HashMap and HashSet come in, and ArrayList goes out since closedlist was its only use. Arrays, PriorityQueue and Stack stay in use. The comment about the returned f being at least 0 stays true, because the success path is untouched.

A test should pin down the enclosed case. Build a map where a ring of river surrounds the worker, place the target outside, and assert that findeWeg returns -1 and finishes. A second test should check that a target a few boxes away on open land still returns 0. A third should check that a target reachable only around a short river still returns a positive f rather than -1, which shows the bound does not cut off ordinary detours.

@@ -1,7 +1,8 @@
 package demo;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.PriorityQueue;
 import java.util.Stack;
 
@@ -21,6 +22,10 @@
 	public Zauberformel(Ich ich, int[] erinnerung, Land land, Nachricht[] nachrichten, Freund[] freunde, Feind[] feinde,Rohstoff[] rohstoffe,Turm[] turm, Wirkung[] angriffe) {
 		super(ich, erinnerung, land, nachrichten, freunde, feinde, rohstoffe, turm, angriffe);
 	}
+
+	// findeWeg gives up and returns -1 after checking this many boxes without finding one with a
+	// free straight line to ich; 5000 covers roughly 50 boxes around the target in every direction.
+	private static final int MAX_KAESTEN = 5000;
 	
 	public void denke() {
 		switch(ich.typ) {
@@ -188,32 +193,40 @@
 		if(land.fluss(zx, zy))return -1;
 		if(land.meer(zx, zy))return -1;
 		
+		double startX=xyMid(zx),startY=xyMid(zy);
 		class Kasten implements Comparable<Kasten>{
 			public double x,y,g,f;
+			// Integer offset from the target box, packed into one long; every box of the search
+			// lies a whole number of steps from the target, so the offset identifies it exactly.
+			public final long schluessel;
 			public Kasten(double x, double y, double g, double f){
 				this.x=x;this.y=y;this.g=g;this.f=f;
+				long dx=Math.round(x-startX),dy=Math.round(y-startY);
+				schluessel=(dx<<32)|(dy&0xffffffffL);
 			}
 			@Override
 			public int compareTo(Kasten o) {
 				double diff=this.f-o.f;
 				return diff<0?-1:diff>0?1:0;
 			}
-			@Override
-			public boolean equals(Object o){
-				return o instanceof Kasten k&&abstand(k.x,k.y, x, y)<0.1;
-			}
 			
 		}
 		//nach A*-Algorithmus
 		PriorityQueue<Kasten> openlist=new PriorityQueue<Kasten>();
-		ArrayList<Kasten> closedlist=new ArrayList<Kasten>();
+		// Closed boxes and the best known g per box, both keyed by the offset from the target box,
+		// so membership is a hash lookup instead of a scan over every box seen so far.
+		HashSet<Long> closedlist=new HashSet<Long>();
+		HashMap<Long,Double> bestesG=new HashMap<Long,Double>();
 		// The search runs backwards, starting at the target box and expanding until a box is found
 		// with a straight walkable line to ich.
-		openlist.add(new Kasten(xyMid(zx),xyMid(zy),0,0));
+		openlist.add(new Kasten(startX,startY,0,0));
 		while(true){
 		
 			if(openlist.isEmpty())break;
 			Kasten aktuell=openlist.poll();
+			// A box can sit in openlist more than once when a shorter way to it turned up later;
+			// the first copy polled settles it and the rest are skipped here.
+			if(closedlist.contains(aktuell.schluessel))continue;
 		
 			if(wegBegehbar(aktuell.x, aktuell.y, ich.x, ich.y)) {
 				ich.geheZu(aktuell.x, aktuell.y);
@@ -222,35 +235,25 @@
 				return aktuell.f;
 			}
 			
-			closedlist.add(aktuell);
-			nachfolgerSchleife:
+			closedlist.add(aktuell.schluessel);
+			// Gives up once MAX_KAESTEN boxes have been checked without a free line to ich, so a
+			// target cut off from ich cannot make the search spread over the whole land.
+			if(closedlist.size()>=MAX_KAESTEN)break;
 			for(Kasten nachfolger:new Kasten[]{new Kasten(aktuell.x+1,aktuell.y,0,0),new Kasten( aktuell.x,aktuell.y+1,0,0),new Kasten(aktuell.x-1,aktuell.y,0,0),new Kasten(aktuell.x,aktuell.y-1,0,0)}){
 				if(land.fluss(nachfolger.x, nachfolger.y)||land.meer(nachfolger.x, nachfolger.y))continue;
-				for(Kasten untersucht:closedlist){
-						if(untersucht.equals(nachfolger))continue nachfolgerSchleife;
-					}
+				if(closedlist.contains(nachfolger.schluessel))continue;
 				double g=aktuell.g+1;
 				// The heuristic is the straight-line distance to ich, since ich is the goal of
 				// this reversed search.
 				double f=g+abstand(nachfolger.x,nachfolger.y, ich.x, ich.y);
-				boolean kastenNeu=true;
-				for(Kasten offen:openlist){
-					if(offen.equals(nachfolger)){
-						if(offen.g>g){
-							openlist.remove(offen);
-							offen.g=g;
-							offen.f=f;
-							openlist.add(offen);
-						}
-						kastenNeu=false;
-						break;
-					}
-				}
-				if(kastenNeu){
-					nachfolger.g=g;
-					nachfolger.f=f;
-					openlist.add(nachfolger);
-				}
+				// A shorter way to a box already waiting is queued as a new entry rather than
+				// replacing the old one, which PriorityQueue could only find by a linear scan.
+				Double bisher=bestesG.get(nachfolger.schluessel);
+				if(bisher!=null&&bisher<=g)continue;
+				bestesG.put(nachfolger.schluessel,g);
+				nachfolger.g=g;
+				nachfolger.f=f;
+				openlist.add(nachfolger);
 			}
 		
 		}
